Setting up the scanner's symbologies is slow and chatty. Each of the symbology methods (codabar, code39, code93, interleaved2of5, discrete2of5, msiPlessy) builds a small settings block and sends it at once as its own configure command. The caller then waits for a separate acknowledgement each time. Configuring six symbologies at start-up therefore takes six round trips to an accessory that answers slowly.

I'd like to build the settings for several symbologies first and send them together in a single configure command. The existing one-call-per-symbology methods must keep working exactly as they do now.

Today every symbology method follows the same pattern. It declares a null buf. If enable is set, it fills in the symbology id, 0x01 and the length pairs, plus the checksum pair in the code39 case. Otherwise it writes the id followed by 0x00. It then ends with configure(buf). configure opens the connection, sends command 0x4D with buf as payload and blocks until the 0x6D acknowledgement arrives. The block-building and the sending sit in the same method, so a caller who wants the bytes cannot get them without also sending them.

The payloads themselves suggest that joining them is reasonable. The enabled code39 block already holds four id/value pairs in one command: 0x00/0x01, 0x12/min, 0x13/max and 0x30/checksum. Probably the device walks the payload as a flat list of pairs and does not expect exactly one symbology per command. That remains to be checked on real hardware, but it is the reading the existing bytes support best. If it holds, several symbologies can share one 0x4D frame and one acknowledgement.

The approach I take is to split each symbology method in two. A new public static method, named after the symbology with a Settings suffix, returns the byte block it builds today and does not throw. The existing void method keeps its exact signature and throws clause, and becomes a one-line call of configure on that block. A new public configureAll(byte[][] settings) joins any number of blocks, in the given order, into one buffer and hands it to configure.

There are other ways the code invites. One is a static "batch mode" flag that makes configure collect bytes instead of sending them, plus a flush call. That adds hidden shared state to a class that already holds a static connection, versionInfo and legacy. A forgotten flush would silently swallow configuration, and the existing methods would change meaning depending on an earlier call. Another option is to let callers build the pair bytes themselves and call configure directly, which is already public. That pushes the symbology ids (0x07, 0x18, 0x19 and the rest) out into application code, and this class exists to hide exactly those. Returning the block from a named method keeps the ids here and gives callers a value they can combine freely.

Each settings method keeps the body of the current method word for word: the same ids and the same 6-, 8- or 2-byte layouts. Only the final configure(buf) becomes return buf. The code39 comments about the checksum pair stay inside the settings body and remain accurate. The javadoc above codabar describes the layout of the block, and that is still true. I add a short note that the settings variant builds the block without sending it.

Because the old void methods now call configure on exactly the same bytes, nothing a caller sees from them changes. Calling code39(true, 4, 20, true) still sends one 0x4D frame with payload 00 01 12 04 13 14 30 01 and waits for 0x6D. On failure it still closes the connection and rethrows through configure's existing catch.

configureAll first sums the lengths of the non-null blocks, then allocates one array and copies each block in with System.arraycopy. That call is part of CLDC, so it is safe on the devices this class targets. Null entries in the outer array are skipped rather than rejected, so a caller can build the array conditionally and leave holes. A null outer array is treated as zero blocks.

The length limit is the main new edge case. The sendCommand javadoc says the payload length must fit in one byte, and the code casts payload.length to byte without checking. Individual blocks are at most 8 bytes, so no existing caller can get near the limit. A joined buffer can, in principle: it would take a few dozen blocks, but nothing stops a caller from repeating them. A 300-byte payload would go out with a length byte of 44 and the device would misparse the frame.

configureAll therefore rejects a joined length above 255 with an Exception before touching the connection. I deliberately do not route this through configure's try block. Nothing has been opened at that point, and closing a connection the caller may be relying on for a pure argument error seems worse than leaving it alone. The message names the byte count, in the same "method(): ..." style as configure's own message.

The empty case needs no special handling. If the outer array is null, empty, or holds only nulls, the joined buffer has length zero. configure already throws "configure(): bytes array was null or had length zero" for that and closes the connection, as it does for any other caller passing an empty buffer. configureAll inherits that behaviour unchanged, so there is one rule for empty configuration rather than two.

Here is an example. Take codabarSettings(true, 4, 20), which yields 07 01 18 04 19 14, and code39Settings(false, 0, 0, false), which yields 00 00. Today the caller would call codabar and then code39. That sends the frame 06 02 4D 06 07 01 18 04 19 14 00 03, waits for 0x6D, then sends 06 02 4D 02 00 00 00 03 and waits again. With configureAll on those two blocks, one frame goes out: 06 02 4D 08 07 01 18 04 19 14 00 00 00 03, followed by a single wait for 0x6D.

A full configuration of all six symbologies, enabled, comes to 6 + 8 + 6 + 6 + 6 + 6 = 38 bytes of payload. That is well inside the one-byte limit, so the realistic use case never comes near the check.

Ordering matters only if a symbology appears twice. The blocks are concatenated in array order, so presumably the device applies the later pair last. I do not try to deduplicate, because the class has no model of which id belongs to which symbology beyond these byte literals. The one-byte limit is spelled out in the javadoc for configureAll.

A test should pin down several things. Each Settings method must return exactly the bytes the old method sent, for both the enabled and the disabled case; code39 with checksum true and false covers the extra pair. configureAll with two blocks should write a single frame whose length byte is their summed length, and read only one 0x6D. configureAll with nulls interleaved should skip them. configureAll with no data should surface configure's existing message. A joined length of 256 should throw before anything is written, while 255 should still be sent. The existing BarcodeReaderZenrirex calls go through detectScanner, enable, disable and scan, which this work does not touch, so they are unaffected.

@@ -345,6 +345,15 @@
 	 */
 	public static void codabar(boolean enable, byte minLength, byte maxLength)
 		throws Exception {
+		configure(codabarSettings(enable, minLength, maxLength));
+	}
+
+	/**
+	 * Builds the codabar block described above without sending it, so it can be passed to
+	 * configureAll together with other blocks.
+	 */
+	public static byte[] codabarSettings(boolean enable, byte minLength,
+		byte maxLength) {
 		byte[] buf = null;
 		
 		if (enable) {
@@ -362,13 +371,18 @@
 			buf[1] = (byte) 0x00;
 		}
 
-		configure(buf);
+		return buf;
 	
 	}
 
 	public static void code39(boolean enable, byte minLength, byte maxLength,
 		boolean checksum)
 		throws Exception {
+		configure(code39Settings(enable, minLength, maxLength, checksum));
+	}
+
+	public static byte[] code39Settings(boolean enable, byte minLength,
+		byte maxLength, boolean checksum) {
 		byte[] buf = null;
 		
 		if (enable) {
@@ -392,13 +406,18 @@
 			buf[1] = (byte) 0x00;
 		}
 
-		configure(buf);
+		return buf;
 	
 	}
 
 	
 	public static void code93(boolean enable, byte minLength, byte maxLength)
 		throws Exception {
+		configure(code93Settings(enable, minLength, maxLength));
+	}
+
+	public static byte[] code93Settings(boolean enable, byte minLength,
+		byte maxLength) {
 		byte[] buf = null;
 		
 		if (enable) {
@@ -416,13 +435,18 @@
 			buf[1] = (byte) 0x00;
 		}
 
-		configure(buf);
+		return buf;
 
 	}
 
 
 	public static void interleaved2of5(boolean enable, byte minLength, byte maxLength)
 		throws Exception {
+		configure(interleaved2of5Settings(enable, minLength, maxLength));
+	}
+
+	public static byte[] interleaved2of5Settings(boolean enable, byte minLength,
+		byte maxLength) {
 		byte[] buf = null;
 		
 		if (enable) {
@@ -440,12 +464,17 @@
 			buf[1] = (byte) 0x00;
 		}
 
-		configure(buf);
+		return buf;
 	
 	}
 
 	public static void discrete2of5(boolean enable, byte minLength, byte maxLength)
 		throws Exception {
+		configure(discrete2of5Settings(enable, minLength, maxLength));
+	}
+
+	public static byte[] discrete2of5Settings(boolean enable, byte minLength,
+		byte maxLength) {
 		byte[] buf = null;
 
 		if (enable) {
@@ -463,12 +492,17 @@
 			buf[1] = (byte) 0x00;
 		}
 
-		configure(buf);
+		return buf;
 	
 	}
 
 	public static void msiPlessy(boolean enable, byte minLength, byte maxLength)
 		throws Exception {
+		configure(msiPlessySettings(enable, minLength, maxLength));
+	}
+
+	public static byte[] msiPlessySettings(boolean enable, byte minLength,
+		byte maxLength) {
 		byte[] buf = null;
 
 		if (enable) {
@@ -486,8 +520,44 @@
 			buf[1] = (byte) 0x00;
 		}
 
+		return buf;
+	
+	}
+
+	/**
+	 * Joins settings blocks, as returned by the ...Settings methods, in the given order and sends
+	 * them in a single configure command, so only one acknowledgement is awaited. Null entries
+	 * are skipped. The joined length must fit in one byte, so more than 255 bytes are rejected
+	 * before the connection is touched. No data at all is left to configure, which rejects it.
+	 */
+	public static void configureAll(byte[][] settings) throws Exception {
+		int len = 0;
+
+		if (settings != null) {
+			for (int i = 0; i < settings.length; i++) {
+				if (settings[i] != null)
+					len += settings[i].length;
+			}
+		}
+
+		if (len > 255)
+			throw new Exception(
+					"configureAll(): settings too long for one command, " + len);
+
+		byte[] buf = new byte[len];
+		int pos = 0;
+
+		if (settings != null) {
+			for (int i = 0; i < settings.length; i++) {
+				if (settings[i] != null) {
+					System.arraycopy(settings[i], 0, buf, pos, settings[i].length);
+					pos += settings[i].length;
+				}
+			}
+		}
+
 		configure(buf);
-	
+
 	}
 
 
